The toggle binding tracks what needs refreshing with bare hex literals: 0x1L, 0x2L and 0x8L where the bits are raised, and 0xbL and 0x8L where they are tested. What each bit means is kept in a detached comment table at the bottom of the class. Inline comments restate the arithmetic, such as "0xb = 0x1 | 0x2 | 0x8". Anyone who changes which changes refresh the toggle text or the click listeners has to keep all of these in step by hand. The bits should be named where they are used, and the masks built from those names. Behaviour must stay exactly the same.

The dirty-flag scheme in this binding is small but hard to read. invalidateAll sets mDirtyFlags to 0x8L. setVm ORs in 0x2L. onFieldChange ORs in 0x1L when slot 0 reports a whole-value change. executeBindings tests the snapshot against 0xbL to decide whether to re-register vm.open and rewrite the toggle's text, and against 0x8L to decide whether to attach the two click listeners. The meaning of each bit is written only in a comment block after the mDirtyFlags field ("flag 0 (0x1L): vm.open" and so on). Three of the sites carry their own comment to explain which literal belongs to which mask.

The weakness is that knowledge lives in two places that the compiler does not connect. The text mask 0xbL is a hand-computed union, and the comment "0xb = 0x1 | 0x2 | 0x8" is the only thing tying it to the three bits it is meant to contain. Suppose someone later makes the page affect the text, or adds a second LiveData. They would have to recompute the hex and update the comment next to it, the comments in invalidateAll and setVm, and the table at the bottom. Each of those comments quotes raw numbers, so each can drift on its own. The table's "flag 3 (0x8L): null" also says nothing useful about what that bit is for.

The clearer idiom is a set of named long constants: one per bit, plus the two masks written as ORs of those names. TEXT_MASK becomes FLAG_VM_OPEN | FLAG_VM | FLAG_STATIC, so its contents are visible in its definition rather than implied by a hex digit. CLICK_MASK is simply FLAG_STATIC. Giving it its own name still helps, because the second test then reads as "does this pass need the listeners" rather than as a second appearance of the same literal with a different meaning. Every site that raises or tests a bit uses the names. The comment table is replaced by the constant declarations, each documented where it is declared.

I am keeping the representation a single long with bitwise operations. An EnumSet or BitSet would read nicely. But mDirtyFlags is read and cleared under synchronized(this) in executeBindings, and it is compared with zero in hasPendingBindings. Its initializer is an all-ones long. Swapping the type would touch all of those places and add allocation to a path that runs on every rebind, with nothing gained over named bits. Because Java inlines static final long compile-time constants, the compiled tests are the same as the literals they replace.

FLAG_PAGE (0x4L) deserves a decision. Nothing raises it: setPage deliberately stores the page without touching mDirtyFlags, and executeBindings leaves it out of the text mask. I still declare it, with a comment saying it is reserved for the page and never raised. The current table and the executeBindings comment both name the page bit, so dropping it would lose information a reader has today. Declaring it also explains why TEXT_MASK is 0xb rather than 0xf.

Every comment that quotes a literal has to be mended along with the code. These are the invalidateAll comment about 0x8 lying in both masks, the setVm comment about 0x2 lying in 0xb, and the executeBindings comment spelling out 0xb. Each now talks in terms of the names. I also note at the field that mDirtyFlags starts with every bit set and that invalidateAll replaces it with FLAG_STATIC, since that is what the assignment in invalidateAll does. The initial value itself stays 0xffffffffffffffffL; it is an "everything" sentinel, not a combination of named bits.

Two examples with values show nothing moves. Take the first pass after invalidateAll, with vm still null. Today dirtyFlags is 0x8. 0x8 & 0xb is 0x8, which is non-zero, so slot 0 is unregistered. safeUnbox of null gives false, and the text becomes "打开镜子". 0x8 & 0x8 is non-zero, so both listeners are bound. With the names, dirtyFlags is FLAG_STATIC, which is 0x8. TEXT_MASK evaluates to 0xb and CLICK_MASK to 0x8, so both branches run exactly as before.

The second example is vm.open posting true after a vm is set. onFieldChange sees localFieldId 0 and fieldId 0 and ORs in 0x1, now spelled FLAG_VM_OPEN. executeBindings computes 0x1 & 0xb, which is 0x1, so it rewrites the text to "关闭镜子". It computes 0x1 & 0x8, which is 0, so it leaves the listeners alone. The same happens with the names.

I am not changing the fieldId == 0 test in onFieldChange, the setVariable dispatch, the callback ids 1 and 2, or anything in _internalCallbackOnClick. Those are outside the purpose here, and the numbers there are not dirty bits. The constants are private, so the constructor that the binder mapper calls, and every public method, keep their signatures. The forward declaration of the constants after the methods that use them is fine in Java, because instance methods may refer to static fields declared later in the class.

A test for this should pin down behaviour that the bit layout produces. After construction with a null vm and an executePendingBindings, the toggle text should be "打开镜子" and both views should have click listeners. Setting a vm whose open holds true, then executing pending bindings, should change the text to "关闭镜子". Calling setPage alone should leave hasPendingBindings false. That last case is the observable trace of FLAG_PAGE never being raised.

@@ -71,9 +71,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // 0x8 lies in both masks (0xb and 0x8), so the first pass sets the toggle text and
-                // attaches the listeners.
-                mDirtyFlags = 0x8L;
+                // FLAG_STATIC lies in both TEXT_MASK and CLICK_MASK, so the first pass sets the
+                // toggle text and attaches the listeners.
+                mDirtyFlags = FLAG_STATIC;
         }
         requestRebind();
     }
@@ -106,8 +106,8 @@
     public void setVm(@Nullable Tab3Page4ViewModel Vm) {
         this.mVm = Vm;
         synchronized(this) {
-            // 0x2 lies in 0xb, so the next pass re-reads open from the new vm.
-            mDirtyFlags |= 0x2L;
+            // FLAG_VM lies in TEXT_MASK, so the next pass re-reads open from the new vm.
+            mDirtyFlags |= FLAG_VM;
         }
         notifyPropertyChanged(BR.vm);
         super.requestRebind();
@@ -119,7 +119,7 @@
         // any other slot or field id is ignored.
         if (localFieldId == 0 && fieldId == 0) {
             synchronized(this) {
-                    mDirtyFlags |= 0x1L;
+                    mDirtyFlags |= FLAG_VM_OPEN;
             }
             return true;
         }
@@ -134,9 +134,8 @@
             mDirtyFlags = 0;
         }
         Tab3Page4ViewModel vm = mVm;
-        // 0xb = 0x1 | 0x2 | 0x8. The page bit 0x4 is left out because the text does not depend on
-        // the page.
-        if ((dirtyFlags & 0xbL) != 0) {
+        // TEXT_MASK leaves out FLAG_PAGE because the text does not depend on the page.
+        if ((dirtyFlags & TEXT_MASK) != 0) {
             MutableLiveData<Boolean> vmOpen = vm != null ? vm.getOpen() : null;
             // Points slot 0 at the current vm's LiveData, or drops it when vm is null. Updates
             // arrive only once a LifecycleOwner is set.
@@ -145,7 +144,7 @@
             boolean open = ViewDataBinding.safeUnbox(vmOpen != null ? vmOpen.getValue() : null);
             TextViewBindingAdapter.setText(this.mboundView2, open ? "关闭镜子" : "打开镜子");
         }
-        if ((dirtyFlags & 0x8L) != 0) {
+        if ((dirtyFlags & CLICK_MASK) != 0) {
             BindingAdapters.bindClick(this.mboundView1, mCallback1);
             BindingAdapters.bindClick(this.mboundView2, mCallback2);
         }
@@ -163,11 +162,19 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(callbackArg_0);
     }
 
+    /** Raised by onFieldChange when vm.open, held in local field slot 0, takes a new value. */
+    private static final long FLAG_VM_OPEN = 0x1L;
+    /** Raised by setVm when the view model is replaced. */
+    private static final long FLAG_VM = 0x2L;
+    /** Reserved for the page variable; setPage never raises it because the page is read only on tap. */
+    private static final long FLAG_PAGE = 0x4L;
+    /** Raised only by invalidateAll; stands for work that depends on no variable. */
+    private static final long FLAG_STATIC = 0x8L;
+    /** Bits whose change makes executeBindings re-register vm.open and rewrite the toggle text. */
+    private static final long TEXT_MASK = FLAG_VM_OPEN | FLAG_VM | FLAG_STATIC;
+    /** Bits that make executeBindings attach the two click listeners. */
+    private static final long CLICK_MASK = FLAG_STATIC;
+
+    // Starts with every bit set; invalidateAll replaces it with FLAG_STATIC.
     private  long mDirtyFlags = 0xffffffffffffffffL;
-    /* flag mapping
-        flag 0 (0x1L): vm.open
-        flag 1 (0x2L): vm
-        flag 2 (0x4L): page
-        flag 3 (0x8L): null
-    flag mapping end*/
 }
